When one of the looper-paced waits in the guide video tests gives up, the failure says only "condition not met". The text is the same whether the player never appeared, the video never started or no progress tick arrived. An error that the player itself recorded does not show up at all. A failed wait should say what it was waiting for. The two waits on the guide screen should also give the state of the screen or player at that moment, with any recorded playback error attached. The pacing, the step limit and the passing conditions must stay as they are.

All the waits in these tests go through `idleUntil`, which takes nothing but a condition. After 2000 passes without success, `check` throws an `IllegalStateException` whose text is "condition not met". That text is fixed, so a wait for `view.player`, a wait for `player.isPlaying` and a wait for `ticks` all fail with the same words. The stack trace does give a line number, but it says nothing about why the condition stayed false. Each pass also sleeps 10 ms of real time, so a failed wait costs at least 20 seconds and returns very little for it.

The wait for `player.isPlaying` suffers most. `isPlaying` is false when the player is idle after an error, when it is still buffering, when it is paused, and when the clip has already ended. The doc comment says the 1 ms steps exist so that the short placeholder is caught playing, which makes an already ended clip a realistic way to fail. These cases call for different fixes, and the present message cannot tell them apart. ExoPlayer also keeps its last error in `playerError`, and the test never looks at it.

I give `idleUntil` a required label, an optional `state` lambda and an optional `cause` lambda, and I keep the condition as the trailing lambda so that the calls still read the same way. The label is required because a default would let the next wait fall back to an anonymous message. `state` and `cause` are lambdas because their values matter only at the moment of failure; a string built at the call would describe the player before the first step. Neither is evaluated when the wait succeeds.

The player's description goes into a small `describe` helper that turns `playbackState` into a word and adds `playWhenReady` and the position. The raw state is an integer that the reader would have to look up. An unexpected value still prints its number through the `else` branch. The error goes in as the exception's cause and not into the text, because a cause keeps its own stack trace and any nested source error.

Suppose the clip ends between two checks, with `playWhenReady` still true and the position at 40 ms. The present lines fail with "condition not met". The new lines fail with "guide video playing: condition not met in 2000 steps (player ended, playWhenReady=true, at 40 ms)". If loading fails instead and the player goes idle at position 0, the message contains "player idle, playWhenReady=true, at 0 ms" and the exception carries the `playerError` as its cause. Today that second case gives exactly the same text as the first.

The limit needs some care. `check(n++ < 2000)` lets 2000 passes run and throws on the next false condition. `if (n++ == 2000)` throws at that same point, and the exception type is still `IllegalStateException`. I considered stopping as soon as `playerError` is non-null, which would save most of the 20 seconds. However, that could fail a run in which the screen retries and recovers, and I would have to check how the activity handles errors first. For now the error is only reported, so no wait that passes today starts to fail.

The other two waits have less to report. Before `view.player` is set there is no player to describe, so that wait reports whether the activity is finishing, which separates a screen that closed itself from one that is merely slow. The tick wait gets only a label: if it fails, `ticks` is necessarily 0, and printing that adds nothing. When no state is given, the message leaves out the parentheses.

The existing tests already cover the success path through all three calls, and the assertions around them are untouched. I do not add a test for the failure text, since the helper is private to this class and such a test would spend the full 20 seconds waiting. A quick manual check is to make the playing condition always false for one local run and read the message. `Player` needs an import, and it comes from the same library as `PlayerView`.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.widget.ImageView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.pelralia.home.R
 import com.pelralia.home.ui.activity.GuideVideoPlayerActivity
@@ -31,14 +32,39 @@
 @RunWith(AppTestRunner::class)
 class GuideVideoJobsTest {
 
-    /** Runs the main looper in 1 ms steps of the clock, so the short placeholder is caught playing. */
-    private fun idleUntil(condition: () -> Boolean) {
+    /** Says in words what [player] is doing, for the message of a failed wait. */
+    private fun describe(player: Player): String {
+        val playback = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in state ${player.playbackState}"
+        }
+        return "player $playback, playWhenReady=${player.playWhenReady}, at ${player.currentPosition} ms"
+    }
+
+    /**
+     * Runs the main looper in 1 ms steps of the clock, so the short placeholder is caught playing.
+     *
+     * If [condition] never holds, the failure names [what] and, where given, adds [state] and
+     * [cause]. Both are read only then, so they show how things stand when the wait gives up.
+     */
+    private fun idleUntil(
+        what: String,
+        state: (() -> String)? = null,
+        cause: () -> Throwable? = { null },
+        condition: () -> Boolean
+    ) {
         // Each pass advances the main-looper clock by 1 ms, then sleeps 10 ms of real time so the
-        // player's own threads can move on between steps. After 2000 failed checks, check() throws
-        // IllegalStateException and the test fails.
+        // player's own threads can move on between steps. If the condition is still false after
+        // 2000 passes, an IllegalStateException fails the test.
         var n = 0
         while (!condition()) {
-            check(n++ < 2000) { "condition not met" }
+            if (n++ == 2000) {
+                val detail = state?.let { " (${it()})" }.orEmpty()
+                throw IllegalStateException("$what: condition not met in 2000 steps$detail", cause())
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
             Thread.sleep(10)
         }
@@ -53,13 +79,17 @@
         // playerView only later, hence the wait on view.player.
         val a = Robolectric.buildActivity(GuideVideoPlayerActivity::class.java, intent).setup().get()
         val view = a.findViewById<PlayerView>(R.id.playerView)
-        idleUntil { view.player != null }
+        idleUntil("player set on playerView", state = { "activity finishing=${a.isFinishing}" }) {
+            view.player != null
+        }
         val player = view.player!!
         // The expected URI is StandIn.server's base URL plus the guide path, so the screen streams
         // from that server.
         assertEquals(StandIn.server.baseUrl() + "media/guide_intro.wav",
             player.currentMediaItem!!.playbackProperties!!.uri.toString())
-        idleUntil { player.isPlaying }
+        idleUntil("guide video playing", state = { describe(player) }, cause = { player.playerError }) {
+            player.isPlaying
+        }
         val ivPlay = a.findViewById<ImageView>(R.id.ivPlay)
         // Each click flips playWhenReady and swaps the ivPlay drawable. The asserts check both
         // after a pause and again after the resume.
@@ -79,7 +109,7 @@
         ExoPlayerManager.setProgressUpdateCallback { _, _ -> ticks.incrementAndGet() }
         ExoPlayerManager.playOnline(RuntimeEnvironment.getApplication(), "select_correct", true)
         // The test passes as soon as the callback has fired once while the clip plays.
-        idleUntil { ticks.get() > 0 }
+        idleUntil("first progress tick") { ticks.get() > 0 }
         // ExoPlayerManager is reached statically, so its player and callback outlive this test
         // unless they are reset here.
         ExoPlayerManager.releasePlayer()
